When the deletion reasons fail to load, the sheet shows a network error toast and closes itself about a second later. The user has to find the comment and open the sheet again just to make a second attempt, and reasons that arrive during that second are lost with it.

Keep the sheet open after a failed load, make the failure plain on the sheet itself, and let the user try again from there as often as needed or cancel. Once reasons are on screen, a later empty result should neither disturb them nor close the sheet.

The load callback treats an empty list as a failure. It shows the network_error toast, posts a delayed call on the root view for 1,000 milliseconds, and returns. The delayed call is named onEmptyRetry, but its whole body is dismiss(). So the name promises a second attempt and the code only closes the sheet.

That is a poor fit for a failure that is often temporary. The person has already decided to delete a comment and is waiting for a list. The toast fades, the sheet vanishes, and nothing on screen suggests what to do next. Starting a fetch again costs a single repository call, which the sheet already makes once, so it has all it needs to offer another go in place.

There is a second defect in the same lines. The delayed dismissal is never cancelled. Suppose the observer receives an empty list and then, 400 milliseconds later, a list with two options. Today the second delivery passes the empty check, finds resultDelivered false, sets it to true and renders both options. Roughly 600 milliseconds after that the pending call still fires and closes the sheet under the user's finger.

That sequence is not far-fetched. The observer is registered on LiveData belonging to a shared repository, and LiveData hands its current value to a new observer once its owner becomes active. If an earlier attempt probably left an empty list there, a fresh sheet sees that old value first and the result of its own fetch afterwards. Dropping the timer altogether fixes this more simply than remembering to cancel it.

One alternative is to keep the name's promise literally and fetch again automatically after the delay. I decide against it: with no connection it would loop, repeating the toast every second or so, and capping the attempts only moves the dead end. Another is a dedicated retry view, but that needs a layout change for something an existing control can carry. While the load has failed there is nothing to confirm, so the confirm button is free to act as the retry button.

To do that safely the dialog has to know which situation it is in. The existing boolean only separates rendered from not rendered, and a second boolean for failure would permit a combination that makes no sense. I prefer one state with three values, LOADING, FAILED and READY, replacing resultDelivered. A single function moves between them and sets the title, the confirm label and the progress bar together, so no path can leave one of the three behind.

The title matters because the toast is short-lived. In the failed state it reads 原因加载失败 and the button reads 重试; in the other two states the title is 选择删除原因, as it is now. Since every path through loading now sets the title, the assignment in initViews becomes redundant and goes away. For the button I keep the text the layout gave it, read before anything changes it, instead of writing a guess at its wording into the code.

Take an empty list as the first result. Under the present lines the user gets the toast and a closed sheet after 1,000 milliseconds. Under the new ones the toast is the same, the progress bar goes, the title and button switch to their failure texts, and the sheet stays. Tapping the button puts the state back to LOADING, restores title and label, shows the progress bar and fetches again. If three options then arrive, they are rendered and the state becomes READY.

The order of the checks in the callback has to change as well. At present emptiness is tested before the already-rendered flag, so an empty list arriving after the options are on screen shows the error and closes the sheet. With retries, two fetches may overlap, for instance when an old empty value invites a tap while the first request is still running. If the first answers with options and the second with nothing, the user must keep the options. Testing for READY first gives that, and it still prevents a second rendering.

The fetch itself splits off from the registration. The observer should be attached once, ahead of the first request; attaching another on each retry would deliver every later result several times and repeat the toast. So the initial load registers and then calls a small shared function, and the retry calls only that function. Options already held by the repository still render straight away without a fetch; rendering moves the state to READY, which also hides the progress bar as before.

In onConfirmClick the failed state is handled before the selection check, otherwise the user would be told to pick a reason from a list that does not exist. During a running retry the state is LOADING, so a second tap falls through to that ordinary message and does not start another request. This relies on the repository publishing an empty list for each failed attempt, not only the first, which still has to be checked; if it publishes nothing, the progress bar simply keeps showing, as it would today. Callers pass the activity and a trailing lambda, and neither the constructor nor the meaning of the callback changes.

A test should pin the transitions by feeding the observed data. An empty list leaves the sheet showing well past one second, with the failure title and retry label. A tap then triggers exactly one more fetch and restores both texts, and a following list of three renders three rows. Empty followed by non-empty without any tap must also end with the options showing and the sheet open. Finally, an empty list after the options are rendered must change nothing and show no toast, and selecting and confirming must still work after a recovered load.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing a deletion reason from options supplied by ReportRepository. The
  * last option reveals a free-text field. If the repository already holds options, they are
  * rendered at once. Otherwise a progress bar is shown, the repository's LiveData is observed, and
- * a fetch is started. Confirm checks the choice, dismisses, and then passes either the option text
- * or the typed text to onSelected.
+ * a fetch is started. If the fetch brings back nothing, the sheet stays open, says so in its title,
+ * and confirm acts as a retry button until a later fetch succeeds. Otherwise confirm checks the
+ * choice, dismisses, and then passes either the option text or the typed text to onSelected.
  */
 package com.meizu.galtanor.ui.comment
 
@@ -47,8 +48,23 @@
      * Zero until options are rendered; the option at optionCount - 1 is the free-text option.
      */
     private var optionCount = 0
-    /** 选项是否已由加载回调渲染过，避免重复渲染；空结果不会置为 true */
-    private var resultDelivered = false
+
+    /** 选项列表的加载状态 */
+    private enum class LoadState {
+        /** 正在拉取，显示进度条 */
+        LOADING,
+
+        /** 拉取结果为空，确认按钮用于重试 */
+        FAILED,
+
+        /** 选项已渲染，可以选择 */
+        READY
+    }
+
+    /** 当前加载状态；进入 READY 后忽略后续加载回调，避免重复渲染 */
+    private var loadState = LoadState.LOADING
+    /** 布局中确认按钮的原始文案，离开失败状态时恢复 */
+    private val confirmLabel: CharSequence = binding.tvConfirm.text
 
     init {
         initViews()
@@ -56,25 +72,30 @@
     }
 
     /**
-     * 选项列表拉取回调。空结果视为加载失败，弹 Toast 后延迟关闭；
-     * 非空则渲染选项（仅一次）。
+     * 选项列表拉取回调。空结果视为加载失败，弹 Toast 并保留弹窗，等待用户重试；
+     * 非空则渲染选项（仅一次），渲染之后的任何结果都忽略。
      */
     private fun onOptionsLoaded(options: List<TipOffOption>) {
+        if (loadState == LoadState.READY) {
+            return
+        }
         if (options.isEmpty()) {
             showToastResource(activity, R.string.network_error)
-            binding.root.postDelayed({ onEmptyRetry() }, 1_000)
-            return
-        }
-        if (resultDelivered) {
-            return
-        }
-        resultDelivered = true
+            showLoadState(LoadState.FAILED)
+            return
+        }
         renderOptions(options)
     }
 
-    /** 空结果后延迟关闭弹窗 */
-    private fun onEmptyRetry() {
-        dismiss()
+    /** 切换加载状态，并同步标题、确认按钮文案和进度条 */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val failed = state == LoadState.FAILED
+        binding.tvTitle.text = if (failed) "原因加载失败" else "选择删除原因"
+        binding.tvConfirm.text = if (failed) "重试" else confirmLabel
+        binding.pbProgress.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -85,7 +106,6 @@
         // Pans the window rather than resizing it when the keyboard opens for the input field.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        binding.tvTitle.text = "选择删除原因"
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(40))
         binding.tvConfirm.setOnClickListener(::onConfirmClick)
         binding.tvCancel.setOnClickListener(::onCancelClick)
@@ -105,7 +125,7 @@
     private fun renderOptions(options: List<TipOffOption>) {
         // Runs on both the cached path and the loaded path; the cached path never showed the
         // progress bar.
-        binding.pbProgress.setGone()
+        showLoadState(LoadState.READY)
 
         val inflater = LayoutInflater.from(context)
 
@@ -133,12 +153,18 @@
             return
         }
 
-        binding.pbProgress.visibility = View.VISIBLE
-        // Registered before fetchOptions so the fetch's result reaches onOptionsLoaded.
+        // Registered once, before the first fetch, so that fetch's result and the result of every
+        // retry reach onOptionsLoaded.
         repo.options.observe(this) { options ->
             onOptionsLoaded(options)
         }
-        repo.fetchOptions()
+        fetchOptions()
+    }
+
+    /** 发起一次拉取，首次加载与重试共用；结果由 loadOptions 注册的观察者接收 */
+    private fun fetchOptions() {
+        showLoadState(LoadState.LOADING)
+        ReportRepository.fetchOptions()
     }
 
     private fun LayoutInflater.inflateOptionBinding() =
@@ -170,6 +196,12 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // After a failed load there is nothing to choose from, so the button fetches again.
+        if (loadState == LoadState.FAILED) {
+            fetchOptions()
+            return
+        }
+
         val option = selectedOption ?: run {
             Toast.makeText(context, R.string.please_select_manage_reason, Toast.LENGTH_SHORT).show()
             return
